The rounded background of this text view can only be shaped from XML. Its color can be changed from code, but the border width and the paint style (fill, stroke or both) are fixed once the attributes are read. The corner radius is hard-coded to 7dp and cannot be changed at all. Screens that restyle a label at runtime, such as a tag that switches from outlined to filled when selected, or that need tighter or rounder corners, cannot reuse the view. Code should be able to set and read the border width, the paint style and the corner radius, and the view should redraw at once.

Today the view reads three things from the MyCircleTextView styleable in getValues: a color, a stroke width and a style index. It turns the index into a Paint.Style and builds a single anti-aliased Paint from them in initPaint. The only public hook afterwards is setCircleColor, which stores the new color, rebuilds the Paint and invalidates. The corner radius is never stored. onDraw computes it on every frame as the system display density times 7 and passes it to drawRoundRect together with a RectF spanning the measured width and height.

So the gap is concrete. Two of the three drawing properties that XML controls cannot be reached from code, and the fourth property, the rounding, cannot be reached from either place. A caller who wants an outlined chip that becomes filled on selection has to inflate a different view or subclass this one. The 7dp radius being a literal inside onDraw is the main awkwardness.

I want setters that mirror setCircleColor. setStrokeWidth and setPaintStyle store the value, call initPaint and invalidate, which is exactly how the color setter already works. Rebuilding the Paint is slightly wasteful compared with calling setStrokeWidth or setStyle on the existing Paint. But initPaint is the one place that assembles the Paint from the fields, and routing every change through it keeps the three fields and the Paint in step. These setters are not called per frame, so the cost does not matter.

The stroke width needs a decision about units. The XML value passes through FitScreenUtil.getAutoSize with the "height" basis before it is stored. If the runtime setter stored the raw number, the same width written in XML and in code would draw differently on screens the adapter scales. I apply the same getAutoSize call in setStrokeWidth, and I document that the argument is the unadapted pixel value, as in the layout file. The getter returns the stored, adapted value, because that is what is actually painted.

For the corner radius I add a field, cornerRadius, and set it at the end of getValues to Resources.getSystem().getDisplayMetrics().density * 7. That is the same expression onDraw uses now, so an untouched view draws the same corners as before. onDraw then reads the field instead of recomputing the product each frame. The setter takes pixels, which is what drawRoundRect takes. A companion setCornerRadiusDp multiplies by the same system density, so callers can think in the unit the default is expressed in. Changing the radius does not affect the Paint, so that setter only invalidates. None of these values change the measured size either, so no requestLayout is needed.

I considered adding a fourth styleable attribute for the radius. The styleable is named MyCircleTextView and is shared with another view, and its entries are read here by raw index. Adding an entry means touching the attrs resource and checking the order the other view relies on. That is out of scope for this class. The runtime setters give the missing control without changing how any existing layout is parsed.

Edge cases: a negative radius makes no sense for a corner. I clamp it with Math.max(0f, radiusPx), so -5 becomes 0 and the rectangle draws with square corners, which is also what zero asks for. A radius larger than half the view's shorter side is left alone, because the canvas already limits the visible rounding, and pill shapes are a legitimate wish. For setPaintStyle I store whatever is passed, just as getValues can leave paintStyle null for an unknown index. I document that a non-null style is expected instead of inventing a fallback the XML path does not have.

With a system display density of 3.0, the current code draws corners of 3.0 × 7 = 21px. After the change an untouched view still gets cornerRadius = 21px and draws the same. After setCornerRadiusDp(12) on the same device, cornerRadius becomes 36px and the next onDraw uses it. A view inflated with style index 1 draws a stroked outline. After setPaintStyle(Paint.Style.FILL), initPaint builds a Paint with FILL, the current color and the current stroke width, and the whole rounded rectangle is painted behind the text.

The class header comment says that setCircleColor rebuilds the Paint and says nothing about the radius. I extend it to name the new setters and the 7dp default. The comment in onDraw describes the radius as 7dp from the system density, so it becomes a note that the stored radius is used, and it keeps the remark that the text is drawn on top. The setCircleColor javadoc stays accurate as written.

Nothing existing changes meaning. The constructors, setCircleColor, onMeasure and the attribute parsing keep their behaviour. The new public names are getStrokeWidth, getPaintStyle, getCornerRadius and the matching setters. I do not believe TextView defines any of these, so they should not shadow framework methods, but that is worth checking when the view is compiled against the support library in use.

A test should pin down the following. A freshly constructed view reports getCornerRadius equal to seven times the system density. setCornerRadius with a negative value reports 0. setCornerRadiusDp(12) reports twelve times the density. After setPaintStyle(FILL), getPaintStyle returns FILL. setStrokeWidth stores the same value that FitScreenUtil.getAutoSize gives for the same input and the "height" basis. A drawing check with a mocked Canvas can confirm that drawRoundRect receives the stored radius for both x and y.

@@ -2,8 +2,9 @@
  * Text view that paints a rounded rectangle over its whole bounds, behind the text, with color,
  * paint style and stroke width taken from the MyCircleTextView styleable attributes. The
  * constructors chain into the three-argument one, which reads the attributes and then builds the
- * Paint; setCircleColor rebuilds the Paint, and onMeasure records the size that onDraw uses for
- * the rectangle.
+ * Paint; setCircleColor, setStrokeWidth and setPaintStyle rebuild the Paint, setCornerRadius and
+ * setCornerRadiusDp change the corner rounding (7dp by default), and onMeasure records the size
+ * that onDraw uses for the rectangle.
  */
 package com.pellator.tygj.view;
 
@@ -29,6 +30,7 @@
     private int width;
     private int height;
     private float myWidth;
+    private float cornerRadius;
     public MyRoundCircleTextView(Context context) {
         this(context, null);
     }
@@ -54,6 +56,59 @@
     }
 
     /**
+     * Sets the border width using the same unadapted pixel value as the XML attribute; it is
+     * passed through FitScreenUtil with the "height" basis, and a new Paint is built.
+     */
+    public void setStrokeWidth(float strokeWidth) {
+        this.strokeWidth = FitScreenUtil.getAutoSize(strokeWidth, "height");
+        initPaint();
+        invalidate();
+    }
+
+    /**
+     * Returns the border width actually painted, after screen adaptation.
+     */
+    public float getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    /**
+     * Sets whether the rounded rectangle is filled, stroked or both; a non-null style is expected.
+     * A new Paint is built with the current color and stroke width.
+     */
+    public void setPaintStyle(Paint.Style paintStyle) {
+        this.paintStyle = paintStyle;
+        initPaint();
+        invalidate();
+    }
+
+    public Paint.Style getPaintStyle() {
+        return paintStyle;
+    }
+
+    /**
+     * Sets the corner radius in pixels; negative values are treated as 0 (square corners).
+     */
+    public void setCornerRadius(float radiusPx) {
+        this.cornerRadius = Math.max(0f, radiusPx);
+        invalidate();
+    }
+
+    /**
+     * Sets the corner radius in dp, converted with the system display density like the default.
+     */
+    public void setCornerRadiusDp(float radiusDp) {
+        setCornerRadius(Resources.getSystem().getDisplayMetrics().density * radiusDp);
+    }
+
+    /**
+     * Returns the corner radius in pixels.
+     */
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
      * 初始化数据
      */
     private void getValues(Context context, AttributeSet attrs) {
@@ -73,6 +128,8 @@
         strokeWidth = typedArray.getDimension(1, 10);
         strokeWidth = FitScreenUtil.getAutoSize(strokeWidth,"height");
         typedArray.recycle();
+        // The corner radius defaults to 7dp from the system display density.
+        cornerRadius = Resources.getSystem().getDisplayMetrics().density * 7;
     }
 
     private void initPaint() {
@@ -93,11 +150,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         //画圆角矩形
-        float rx = Resources.getSystem().getDisplayMetrics().density * 7;
-        // The corner radius is 7dp from the system display density, and the rectangle spans the
+        // The stored corner radius is used (7dp unless changed), and the rectangle spans the
         // measured size; super.onDraw runs afterwards so the text is drawn on top.
         RectF rectF = new RectF(0, 0, width, height);
-        canvas.drawRoundRect(rectF, rx, rx, paint);
+        canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
 
         super.onDraw(canvas);
     }
